The cached time point list and the cached results can drift apart. Ageing can run alongside a put and overwrite the list the put has just stored, or have its own removal undone. Ageing also deletes results while the list still names them, so a hit test can say yes for a result that is gone. Repeated puts list the same point again.

Within one process, puts and ageing must not lose each other's changes. A point must stop being reported before its result is deleted, even if an interrupted run leaves an unused result behind. Each point should be listed once. Keep the stored format.

The cache keeps two kinds of record: a result per query name, period and time point, and a JSON list per query name and period that says which points have results. hitTest trusts the list alone and getData trusts the result alone, so the cache is only right while the two agree. I see three ways in which the present code lets them disagree or grow untidy, and all three sit in how the list is maintained.

The first is locking. The comment on the lock says it protects the read, append and write of a list in doPutData, and the header says only putData takes it. But ageCache does the same kind of sequence: it reads the list, filters it and writes the shorter one back. It does this without the lock, so the protection the comment promises between two puts does not exist between a put and an ageing run.

Take a stored list of [100,200,300] and a cut-off of 200. Ageing reads it, then a put for 400 stores [100,200,300,400], then ageing writes its own filtered copy, [200,300]. The result for 400 is still in the store, but the list no longer names it. hitTest answers false for a result that exists, and since ageing only walks the list, no later run finds that entry to delete it unless 400 is put again.

The opposite interleaving is worse. The put reads [100,200,300] first, ageing deletes the result for 100 and stores [200,300], and then the put writes [100,200,300,400]. Now 100 is listed again with nothing behind it, and hitTest says yes. With both operations under the same lock, either order ends at [200,300,400], with 100 gone from both places.

The second weakness is the order inside ageing. Results are deleted one by one in the loop, and only afterwards is the shorter list stored. For the whole length of that loop hitTest can still report a point whose result has already gone. If the process stops in the middle, that state stays until another ageing run gets through. The basic query service turns whatever getData returns straight into a response object, so a false hit probably surfaces as an empty answer rather than as a fresh query.

Turning the order round fixes that: store the shortened list, then delete the results. It mirrors the put, which writes the result before it touches the list. In both directions the list then names a point only while its result should be there. A reader that tested just before the list was stored and fetches just after the deletion can still get null. Closing that gap would mean making the test and the fetch one operation, which is a different interface for callers.

The new order has a price that I accept knowingly. Today a run that fails part way leaves the old list in place, so the next run tries the same points again. Afterwards, a run that fails after storing the list leaves some results that nothing names. They take up space, but they can never produce a wrong hit, and a later put for the same point simply overwrites them. Between a wasted entry and a hit with no data, the wasted entry is the better failure.

The third weakness is repetition. The put appends the point without looking, as its own comment admits. Putting 600000 twice into an empty list stores [600000,600000] today. Membership is unaffected, but the JSON grows with each repeat, every hitTest parses it, and ageing issues the same deletion twice. Loading the list into a LinkedHashSet gives [600000] after both puts and keeps the order of first appearance. A list that already holds duplicates is collapsed the next time a put or an effective ageing run stores it, so no migration is needed.

The stored form has to stay a plain JSON array of numbers, because entries written before the change are still read after it and another process may share the store. So the set goes back into an ArrayList before it reaches JsonUtil.toJson. The keys, the field names and the log texts stay as they are. Only the order of ageing's messages moves, since the message for the stored list now comes before those for the deletions.

The list is currently fetched and checked in three methods, each with its own copy of the same test for an absent field or a null first element. I want the read, the load into a set and the store to exist once each, since the agreement between put and ageing is what this is about. hitTest shares only the raw read. It logs the JSON text itself, and it treats a list that parses to null as a miss, so it keeps its own parse and its own check. Loading for put and ageing still fails on such a list, just as both fail today when they use the null result; I don't want to quietly replace a list that may be unreadable for some other reason.

I considered letting hitTest confirm that the result entry exists. That would hide a stale list, but every test would then fetch a whole result, and it would do nothing for results that dropped off the list. I also considered locking only the list update in ageing and deleting outside the lock. Then a put could store a result for an expired point again and relist it, and the pending deletion would remove the new result. So the deletions belong inside the same lock, and a put has to wait while ageing runs.

The lock remains a JVM object, so two processes that share the store can still interleave. The comment on it already says so, and that sentence must stay. Fixing it would need an atomic operation in the store, and whether the map wrapper offers one still has to be checked. hitTest takes no lock either: it reads one value, which is the list either before or after a change.

The quiet cases keep their outcome. With no list stored, ageing now works through an empty set, finds nothing out of date and writes nothing, which amounts to the same as the early return. A list of [200,300] with a cut-off of 200 also causes no write, because the comparison is strict. When every point is older than the cut-off, an empty array is stored, as it is now. The header, the lock comment and the ageCache description all need rewording, because each describes the old locking or says nothing about the order.

Tests should pin down the agreement rather than the helpers. With a fake map store, two puts of the same point should leave a single-element list and the later data. Ageing [100,200,300] at 200 should store [200,300] before the deletion for 100 arrives, and a deletion that throws should leave hitTest false for 100. A put started while ageing is held inside the store should finish with both changes in the list. A stored list with a repeated old point should lead to one deletion for it.

@@ -2,10 +2,11 @@
  * Keeps pre-computed query results in a shared map store, with one entry per query name, period
  * and time point. Next to those entries it keeps a JSON list, one per query name and period, of
  * the time points that have entries. putData writes the result under the field
- * "name.period.timePoint" and then appends the point to the list under "name.period". hitTest
- * reads only that list, getData reads only the result entry, and ageCache drops list points older
- * than a cut-off together with their results. The class is a singleton reached through
- * getInstance, and only putData takes the instance lock.
+ * "name.period.timePoint" and then makes sure the list under "name.period" names the point once.
+ * hitTest reads only that list, getData reads only the result entry, and ageCache first takes
+ * points older than a cut-off off the list and then deletes their results. The class is a
+ * singleton reached through getInstance. putData and ageCache both take the instance lock; the
+ * two reading methods do not.
  */
 package com.misara.srv.dataquery.prequery;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -38,9 +41,10 @@
     private final MapOper<String> dataMap = new MapOper<>(CAHCE_DOMAIN, "analyzerleasedlineservicerdb");
     private final MapOper<String> dataTimePointsMap = new MapOper<>(CAHCE_DOMAIN, "analyzerleasedlineservicerdb");
     /**
-     * Serializes the read, append and write of a time point list in doPutData, so that two puts
-     * from this JVM cannot both read the old list and lose one append. It is a plain object lock,
-     * so it has no effect across processes.
+     * Serializes the read, change and write of a time point list in doPutData and doAgeCache, so
+     * that two writers from this JVM cannot both read the old list and lose one of the changes.
+     * The result entries that go with the change are written or deleted under it as well. It is a
+     * plain object lock, so it has no effect across processes.
      */
     private final Object lock = new Object();
 
@@ -68,25 +72,11 @@
         // 2、update time point cache
         tmp = new String[] {queryName, period};
         field = StringUtils.join(tmp, '.');
-        List<String> timePointsList =
-                dataTimePointsMap.get(TIME_POINT_CACHE_KEY, String.class, new String[] {field});
-
-        List<Long> timePoints;
-        // An absent field or a null first element means there is no list yet, so an empty one is
-        // started and the first put stores a one-element list.
-        if (!CollectionUtils.isNotEmpty(timePointsList) || timePointsList.get(ZERO) == null) {
-            timePoints = new ArrayList<>();
-        } else {
-            String timePointStr = timePointsList.get(ZERO);
-            timePoints = TypeReferenceUtil.fromJson(timePointStr, List.class, Long.class);
-        }
-
-        // The point is appended even if it is already listed, so a repeated put rewrites the data
-        // entry and lists the point twice.
+        Set<Long> timePoints = loadTimePoints(field);
+        // A repeated put rewrites the data entry, while the point keeps its single place in the
+        // list.
         timePoints.add(timePoint);
-        String value = JsonUtil.toJson(timePoints);
-        LOGGER.warn("[PreQuery]put {}:{} to cache, value is {}", TIME_POINT_CACHE_KEY, field, value);
-        dataTimePointsMap.put(TIME_POINT_CACHE_KEY, field, value);
+        saveTimePoints(field, timePoints);
 
     }
 
@@ -99,14 +89,12 @@
         String[] tmp = new String[] {queryName, period};
         String field = StringUtils.join(tmp, '.');
 
-        List<String> timePointsList =
-                dataTimePointsMap.get(TIME_POINT_CACHE_KEY, String.class, new String[] {field});
-        if (!CollectionUtils.isNotEmpty(timePointsList) || timePointsList.get(ZERO) == null) {
+        String timePointStr = readTimePointJson(field);
+        if (timePointStr == null) {
             LOGGER.warn("[PreQuery]hit cache result is false for {}:{}, no cache for it", field, timePoint);
             return hit;
         }
 
-        String timePointStr = timePointsList.get(ZERO);
         List<Long> timePoints = TypeReferenceUtil.fromJson(timePointStr, List.class, Long.class);
         // contains boxes the long, so the match is by value; a list that parses to null counts as
         // a miss.
@@ -140,19 +128,19 @@
     /**
      * Removes every listed point strictly below outOfDateTime along with its data entry. Example:
      * the list [100, 200, 300] with a cut-off of 200 removes only 100, because the test is strict,
-     * and stores [200, 300].
+     * and stores [200, 300]. If a run is interrupted, a result may be left that the list no longer
+     * names, but the list does not name a result that the run has deleted.
      */
     public void ageCache(String queryName, String period, long outOfDateTime) {
+        synchronized (lock) {
+            doAgeCache(queryName, period, outOfDateTime);
+        }
+    }
+
+    private void doAgeCache(String queryName, String period, long outOfDateTime) {
         String[] tmp = new String[] {queryName, period};
         String timePointField = StringUtils.join(tmp, '.');
-        List<String> timePointsList =
-                dataTimePointsMap.get(TIME_POINT_CACHE_KEY, String.class, new String[] {timePointField});
-        if (CollectionUtils.isEmpty(timePointsList) || timePointsList.get(ZERO) == null) {
-            return;
-        }
-
-        String timePointStr = timePointsList.get(ZERO);
-        List<Long> allTimePoints = TypeReferenceUtil.fromJson(timePointStr, List.class, Long.class);
+        Set<Long> allTimePoints = loadTimePoints(timePointField);
 
         List<Long> outOfDateTimePoints = new ArrayList<>(1);
         // Removing through the iterator filters the parsed list in place while collecting the
@@ -166,6 +154,12 @@
             }
         }
 
+        // The shortened list is stored before any result is deleted, so hitTest stops answering
+        // for a point before its result goes away. A run that removes nothing makes no write.
+        if (!outOfDateTimePoints.isEmpty()) {
+            saveTimePoints(timePointField, allTimePoints);
+        }
+
         for (Long outOfDateTimePoint : outOfDateTimePoints) {
             tmp = new String[] {queryName, period, outOfDateTimePoint.toString()};
             String field = StringUtils.join(tmp, '.');
@@ -173,14 +167,41 @@
             dataMap.remove(DATA_CACHE_KEY, new String[] {field});
         }
 
-        // The list is written back only when something was removed, so a run that removes nothing
-        // makes no write.
-        if (!outOfDateTimePoints.isEmpty()) {
-            String value = JsonUtil.toJson(allTimePoints);
-            LOGGER.warn("[PreQuery]put {}:{} to cache, value is {}", TIME_POINT_CACHE_KEY, timePointField, value);
-            dataTimePointsMap.put(TIME_POINT_CACHE_KEY, timePointField, value);
-        }
-
+    }
+
+    /**
+     * Returns the stored time point list as JSON text, or null when there is no list yet, that is
+     * when the field is absent or its first element is null.
+     */
+    private String readTimePointJson(String field) {
+        List<String> timePointsList =
+                dataTimePointsMap.get(TIME_POINT_CACHE_KEY, String.class, new String[] {field});
+        return CollectionUtils.isEmpty(timePointsList) ? null : timePointsList.get(ZERO);
+    }
+
+    /**
+     * Loads the listed points in stored order, each of them once, even if the stored list repeats
+     * some. Without a stored list the set is empty. Callers that save the set again must hold the
+     * lock from before this call until after the save.
+     */
+    private Set<Long> loadTimePoints(String field) {
+        String timePointStr = readTimePointJson(field);
+        if (timePointStr == null) {
+            return new LinkedHashSet<>();
+        }
+
+        List<Long> timePoints = TypeReferenceUtil.fromJson(timePointStr, List.class, Long.class);
+        return new LinkedHashSet<>(timePoints);
+    }
+
+    /**
+     * Stores the points as a plain JSON array, for example [200,300], replacing the old list.
+     */
+    private void saveTimePoints(String field, Set<Long> timePoints) {
+        List<Long> timePointsToSave = new ArrayList<>(timePoints);
+        String value = JsonUtil.toJson(timePointsToSave);
+        LOGGER.warn("[PreQuery]put {}:{} to cache, value is {}", TIME_POINT_CACHE_KEY, field, value);
+        dataTimePointsMap.put(TIME_POINT_CACHE_KEY, field, value);
     }
 
 }
